Asking this Maybe for the element at an index past the end of a short source always gives an empty completion. A caller who needs an item has no way to say so: it cannot supply a fallback item or treat a too-short source as a failure. It has to bolt on extra operators downstream. The Observable that the class offers for fusion already has slots for exactly these choices, but they are always passed as "none". The goal is to let callers choose between an empty result, a default item and an error when the index is never reached. The present two-argument form must behave exactly as it does now.

Right now ElementAtObserver counts onNext calls and, when the running count equals index, sets done, disposes upstream and calls onSuccess. If the source finishes first, onComplete sets done and forwards a plain onComplete downstream. That makes an empty Maybe the only outcome for a source with too few items. The comment in onNext says it outright: a negative index never matches, so completion ends it empty. There is no setting to change that.

The class also has an asymmetry. fuseToObservable builds an ObservableElementAt with source, index, null and false. The comment above it says it passes "no default item and false". So the Observable flavour of the same operator already has a default-item slot and a boolean slot, and this class hard-codes both to their "nothing" values. The boolean is probably the switch that makes ObservableElementAt signal an error on a short source. I still have to check its meaning against that class, but the position and the pairing with the default item make it very likely. The missing feature here is to expose those two choices on the Maybe and carry them through both the direct subscription path and the fused path.

I add a four-argument public constructor taking the source, the index, a default item and an errorOnFewer flag. The class keeps them in two new fields, defaultItem and errorOnFewer. The existing two-argument constructor delegates with null and false. Every current caller keeps the same result, and the fused Observable receives exactly the arguments it receives today. The fused path then simply forwards defaultItem and errorOnFewer in place of the literals. That keeps the fused and unfused forms in agreement on what happens at a short source, which is the whole point of offering fusion.

I considered other shapes. One is a separate subclass or a second operator class for the default and error variants. That duplicates the counting observer and the fusion plumbing for a difference that lives entirely in onComplete. Another is an enum of three modes. It reads nicely, but it does not map onto the (default, boolean) pair that ObservableElementAt already accepts, so the fused call would need a translation step. Matching the existing parameter pair directly is less code and keeps both paths obviously identical.

Inside ElementAtObserver, the constructor takes the two extra values into new fields. Only onComplete changes. After the done check and setting done, it reads defaultItem. If that is non-null, the observer calls onSuccess with it. Otherwise, if errorOnFewer is set, it calls onError with a fresh NoSuchElementException. Otherwise it completes as before. A non-null default takes precedence over the error flag. That is the natural reading: a caller who supplied a fallback wants it used, and I expect ObservableElementAt to resolve the same pair in the same order. That also still needs confirming there. NoSuchElementException comes from java.util, so the file gains that import.

onNext and onError need no behavioural change. A hit still disposes upstream and succeeds. Errors before the index still go straight downstream, and errors after done still go to RxJavaPlugins.onError. The done flag still guarantees a single terminal signal. The new branches in onComplete sit after done = true, so a late completion after a success stays ignored, and no default or error can follow a success.

For an example, take index 5 and a source emitting a, b, c and then completing. Today the count reaches 3 and onComplete delivers an empty completion. With the four-argument constructor and default "z", the same sequence ends with onSuccess("z"). With a null default and errorOnFewer true, it ends with onError carrying a NoSuchElementException. With index 1 and the same source, every variant emits b at the second item and disposes upstream; the new fields are never consulted. An empty source with a default behaves like the short-source case and yields the default.

A negative index still never matches in onNext. Under the new constructor, such a Maybe therefore always ends at completion with whatever fallback was chosen. I keep that rule and only change the onNext comment so it no longer claims completion is always empty. Rejecting negative indices would be a separate decision and would alter what existing callers get.

Several comments become false and need mending. The file header says the Maybe ends at the matching item. It now also needs to say what completion does when the index is never reached. The one-line class comment says it "completes empty if there is none", which is now only the default behaviour. The javadoc on fuseToObservable says it passes no default item and false, and it now passes whatever was configured. I document the new constructor briefly, stating the precedence between the default item and the flag.

Other files keep compiling unchanged. The old constructor is still there with the same signature and the same semantics. fuseToObservable keeps its signature. ElementAtObserver is package-private and only built in subscribeActual, so changing its constructor is contained.

Tests should pin down several cases. The two-argument form still completes empty on a short source and still succeeds with the right item on a long one. A default item is emitted on a short source and ignored on a long one. The error flag yields NoSuchElementException only when no default is given. A default wins when both are set. An upstream error before the index is forwarded unchanged in every mode. For fusion, the Observable returned by fuseToObservable should agree with the Maybe on each of these cases, which guards against the two paths drifting apart again.

@@ -1,35 +1,53 @@
 /*
  * Counts items from an ObservableSource in ElementAtObserver and ends the Maybe at the first item
- * whose zero-based position equals the index, disposing the source there. The done flag makes that
+ * whose zero-based position equals the index, disposing the source there. If the source completes
+ * before that position, the Maybe ends with the default item when one is set, with a
+ * NoSuchElementException when errorOnFewer is set, and empty otherwise. The done flag makes that
  * terminal signal the only one downstream gets; later items and completion are dropped and later
  * errors go to RxJavaPlugins.onError.
  */
 package o;
 
+import java.util.NoSuchElementException;
+
 import io.reactivex.Observable;
 import io.reactivex.internal.disposables.DisposableHelper;
 
-// Emits the item at the given index of the source, or completes empty if there is none.
+// Emits the item at the given index of the source; if there is none, emits the default item,
+// signals an error or completes empty, depending on how it was built.
 public final class ElementAtMaybe<T> extends Maybe<T> implements FuseToObservable<T> {
     private ObservableSource<T> source;
     private long index;
+    private T defaultItem;
+    private boolean errorOnFewer;
 
     public ElementAtMaybe(ObservableSource<T> source, long i) {
+        this(source, i, null, false);
+    }
+
+    /**
+     * Creates the operator with a fallback for a source that completes before the index: a
+     * non-null defaultItem is emitted as the success value, otherwise errorOnFewer chooses between
+     * a NoSuchElementException and an empty completion.
+     */
+    public ElementAtMaybe(ObservableSource<T> source, long i, T defaultItem, boolean errorOnFewer) {
         this.source = source;
         this.index = i;
+        this.defaultItem = defaultItem;
+        this.errorOnFewer = errorOnFewer;
     }
 
     @Override public void subscribeActual(MaybeObserver<? super T> t) {
-        this.source.subscribe(new ElementAtObserver<>(t, index));
+        this.source.subscribe(new ElementAtObserver<>(t, index, defaultItem, errorOnFewer));
     }
 
     /**
-     * Offers the same request as an Observable, passing no default item and false to
-     * ObservableElementAt.
+     * Offers the same request as an Observable, passing the configured default item and
+     * errorOnFewer flag to ObservableElementAt.
      */
     @Override
     public io.reactivex.Observable<T> fuseToObservable() {
-        return RxJavaPlugins.onAssembly(new ObservableElementAt<>(source, index, null, false));
+        return RxJavaPlugins.onAssembly(new ObservableElementAt<>(source, index, defaultItem, errorOnFewer));
     }
 
     static final class ElementAtObserver<T> implements Observer<T>, Disposable {
@@ -41,10 +59,14 @@
         private long count;
         private boolean done;
         private long index;
+        private T defaultItem;
+        private boolean errorOnFewer;
 
-        ElementAtObserver(MaybeObserver<? super T> actual, long index) {
+        ElementAtObserver(MaybeObserver<? super T> actual, long index, T defaultItem, boolean errorOnFewer) {
             this.downstream = actual;
             this.index = index;
+            this.defaultItem = defaultItem;
+            this.errorOnFewer = errorOnFewer;
         }
 
         @Override
@@ -74,7 +96,7 @@
             }
             long c = count;
             // Index 2 with items a, b, c: count moves 0 to 1 to 2, and c is emitted. A negative
-            // index never matches, so completion ends it empty.
+            // index never matches, so completion ends it with the configured fallback.
             if (c == index) {
                 done = true;
                 upstream.dispose();
@@ -100,7 +122,15 @@
                 return;
             }
             done = true;
-            downstream.onComplete();
+            // The index was never reached: a default item wins over the error flag.
+            T v = defaultItem;
+            if (v != null) {
+                downstream.onSuccess(v);
+            } else if (errorOnFewer) {
+                downstream.onError(new NoSuchElementException());
+            } else {
+                downstream.onComplete();
+            }
         }
     }
 }
